The fallback queue stops at the first server that answers at all, even when the body is empty or is some placeholder page. Callers should optionally be able to say which bodies are usable, so an unusable reply moves on to the next server. Existing calls must behave as before.

queueJobStart polls the head job, starts it, and looks only at the Boolean it gets back. If that is true, block receives the text and the remaining jobs stay untouched. So success means that a reply was read, not that the reply is any use. The queue exists to get past a server that is out of service, yet a host that still answers with an empty or foreign body defeats it. By then the caller's only recourse is to restart the queue itself from inside its own callback.

Only the caller knows what a usable body looks like, so I prefer a check that it passes in over a fixed rule such as rejecting blank text, which would also change what present callers get. CETShareView calls queueJobStart with a queue and a trailing lambda. I keep that two-argument form and have it delegate with a check that accepts everything. A defaulted parameter in the middle would suit the trailing lambda, but it would break any caller that passes block as an ordinary second argument, hence a separate overload.

Take two jobs, the first answering with "" and the second with "{}\r\n". Today block gets (true, "") and the second job stays queued. With a check of isNotBlank, the first body is turned down, the second job runs and block gets (true, "{}\r\n"). If both bodies are blank, the queue runs out and block gets (false, ""), the same as when every job fails. Without a check the first outcome stays as it is.

The check has to travel through the recursion, otherwise it would apply only to the first job. It runs only when the result is true, so it never sees the text of a failed job. A non-empty resultInfo answers for every job, so if the check turns that text down, the whole queue drains without a request; the comment should say so. Tests should pin down the fall-through, the exhausted queue, and the unchanged two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON text by POSTing the app's name to a query endpoint under a base URL, with a queue
  * of jobs tried one after another until one succeeds. queueJobStart takes the head job and starts
- * it; on failure it recurses on the rest of the queue, and reports (false, "") once the queue is
+ * it; on failure, or when an accept check is given and turns the body down, it recurses on the
+ * rest of the queue, and reports (false, "") once the queue is
  * empty. Each request runs on a new thread and posts its result to the main looper. The
  * companion's resultInfo is shared by all instances: when it is non-empty, start answers from it
  * with no network call.
@@ -38,12 +39,21 @@
          * and the third job stays queued.
          */
         fun queueJobStart(queue: Queue<NetJsonJob>,block: (Boolean,String) -> Unit) {
+            queueJobStart(queue, { true }, block)
+        }
+
+        /**
+         * As above, but a fetched body must also pass accept; a body it turns down counts as a
+         * failure and the next job is tried. A non-empty resultInfo is checked too, and since it
+         * answers for every job, turning it down drains the queue with no request.
+         */
+        fun queueJobStart(queue: Queue<NetJsonJob>, accept: (String) -> Boolean, block: (Boolean,String) -> Unit) {
             if (!queue.isEmpty()) {
                 queue.poll()?.start { result, info ->
-                    if (result) {
+                    if (result && accept(info)) {
                         block(result, info)
                     } else {
-                        queueJobStart(queue, block)
+                        queueJobStart(queue, accept, block)
                     }
                 }
             } else {
